Background sync always prefetches exactly two months of prayer times, the current and the next. A device that stays offline for weeks runs out of cached days soon after. The lookahead should be configurable the same way the API base already is. Without that setting, it should still fetch two months.

Today sync walks a fixed loop of two iterations, cloning now and adding i months. It fetches the current month and the next one, merges each non-empty result, and stamps the sync time if either succeeded. The count of 2 is hard-coded in the loop condition. Once the second month is used up, the cache has nothing further until another sync succeeds. The only existing knob in this class is api(), which reads the system property noor.api on each use.

I will follow that pattern. A new months() reads noor.months on each use, trims it, parses it, and clamps it to 1..12. It falls back to 2 when the property is missing or not a number. That keeps the default identical for every current caller. SyncJobService only calls sync and reads the boolean, so it is unaffected. Adding a setting to Prefs would be the other obvious home, but that class is not mine to grow here. A system property is also what tests already use to point api() at a local server, so it can steer the lookahead the same way. The loop reads months() once into a local before iterating, so a property change during the run cannot alter the bound mid-loop.

Edge cases come from the clamp and from the year rollover. An unset property gives 2, which is today's current plus next. "3" in November fetches November, December and January, because Calendar.add rolls the year, as the loop comment already says. "0" or a negative value becomes 1, so only the current month is fetched, and "40" becomes 12. "abc" throws NumberFormatException, which is caught and gives 2. A failing month still yields null and is skipped, and any stays true if at least one month merged. The header comment says "two months" and "the other month", so it needs rewording to match, and so does the loop comment naming iterations 0 and 1.

A test should set noor.months to "3" against a local api() and expect three calendar requests. It should clear the property and expect two. It should set "abc" and "0" and expect two and one respectively.

@@ -1,10 +1,10 @@
 /*
- * Downloads two months of prayer times from the AlAdhan calendar API and hands each month to
- * PrayerCache.merge. It uses the saved place, or the built-in coordinates when none is saved. sync
- * builds the request parameters from Prefs and fetchMonth turns the API's per-day entries into an
- * object keyed by YYYY-MM-DD, holding HH:mm strings for each PrayerCache key. readAll drains the
- * HTTP body. A month that fails yields null and is skipped, so the other month can still be
- * stored.
+ * Downloads months() months of prayer times (two by default) from the AlAdhan calendar API and
+ * hands each month to PrayerCache.merge. It uses the saved place, or the built-in coordinates when
+ * none is saved. sync builds the request parameters from Prefs and fetchMonth turns the API's
+ * per-day entries into an object keyed by YYYY-MM-DD, holding HH:mm strings for each PrayerCache
+ * key. readAll drains the HTTP body. A month that fails yields null and is skipped, so the other
+ * months can still be stored.
  */
 package dev.norralia.noor;
 
@@ -26,6 +26,18 @@
 final class Aladhan {
   /** The API base: the system property noor.api, read at each use, else the public AlAdhan host. */
   static String api() { return System.getProperty("noor.api", "https://api.aladhan.com"); }
+  /**
+   * How many months sync fetches, starting with the current one: the system property noor.months,
+   * read at each use and clamped to 1..12, else 2 when it is missing or not a number.
+   */
+  static int months() {
+    try {
+      int n = Integer.parseInt(System.getProperty("noor.months", "2").trim());
+      return Math.max(1, Math.min(12, n));
+    } catch (NumberFormatException e) {
+      return 2;
+    }
+  }
   private static final double LAT = 30.0131, LON = 31.2089; // Cairo fallback
 
   static boolean sync(Context c) {
@@ -40,10 +52,11 @@
 
     Calendar now = PrayerCache.now();
     boolean any = false;
-    // Iteration 0 is the current month and 1 the next. Cloning leaves now unchanged, and add rolls
-    // the year, so December gives January of the following year. MONTH is zero-based, hence the +1
-    // below.
-    for (int i = 0; i < 2; i++) {
+    // Iteration 0 is the current month, 1 the next, and so on up to months() - 1. Cloning leaves
+    // now unchanged, and add rolls the year, so December gives January of the following year.
+    // MONTH is zero-based, hence the +1 below.
+    int count = months();
+    for (int i = 0; i < count; i++) {
       Calendar c2 = (Calendar) now.clone();
       c2.add(Calendar.MONTH, i);
       JSONObject days = fetchMonth(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, lat, lon, method, tz);
